The tutorial always opens on its first page. If the activity is recreated part way through, for example after a rotation or after the process is brought back, the reader is sent back to page one even though the language is kept. There is also no way for whoever opens the tutorial to start it on a particular page. The tutorial should return to the page the reader was on after recreation. A launcher should be able to ask for a starting page under the "step_position" intent extra. Values that point past either end should land on the nearest page.

Today onCreate restores only the language code. It reads "language_code" through IntentExtras, from saved state or from the intent. Then it builds a fresh TutorialStepAdapter and calls stepper.setAdapter with that adapter alone. onSaveInstanceState writes the language code back and nothing else. So the only thing that survives recreation is which language the tutorial is for. The one-argument setAdapter most likely selects the first step. Even if the stepper kept some view state of its own, giving it a brand new adapter probably throws that away. The result is that a reader on the third page who rotates the device starts again at page one.

The stepper library already offers a two-argument setAdapter that takes the starting position. StepperLayout also exposes getCurrentStepPosition. Those two are enough, and I need no extra bookkeeping. I considered recording the position from onStepSelected, which the listener currently leaves empty. Asking the stepper for its position at save time is simpler, and it cannot drift out of step with what the stepper shows. So the listener stays as it is, and only completion is acted on.

The same integer can serve a second purpose at no extra cost. A launcher may want to open the tutorial on a given page. I use one key, "step_position", both for the saved state and for the intent extra. That mirrors how "language_code" already works in both roles. Saved state takes priority over the intent. After recreation the page the reader actually reached matters more than the page the tutorial was first opened on. The intent is consulted only when nothing was saved.

I do not route this through IntentExtras, because the only method of it in use here is getStringExtra. I don't know whether it has an int counterpart. Reading the Bundle and getIntent().getIntExtra directly keeps me within plain platform calls. For the saved state I check containsKey. That way a bundle with no saved position falls through to the intent rather than to a silent 0. The intent fallback itself defaults to 0, so an ordinary launch with no extra still opens the first page, exactly as now.

Edge cases centre on the range. An intent could ask for a negative page or one past the end. The adapter's page count could also shrink between a save and a restore. The picking helper therefore takes the adapter's getCount. It clamps anything at or beyond the count down to the last index and anything below zero up to zero. If the count were ever zero, the upper clamp would give -1 and the final Math.max would lift it to 0. That keeps the value legal for setAdapter. To get the count, the adapter has to exist before setAdapter is called. So I bind it to a local variable instead of constructing it inline.

Two examples. Suppose the reader is on position 2 and rotates. Under the present lines the saved bundle holds only "language_code", and onCreate reopens at position 0. Under the new lines the bundle also holds step_position 2, containsKey is true, and the stepper reopens at 2. Now suppose a fresh launch carries step_position 10 and the adapter reports four pages. Today the extra is ignored and the tutorial opens at 0. With the change it is clamped to 3, the last page. A launch with step_position -1 gives 0 both before and after.

Besides the onCreate and onSaveInstanceState changes, there are two more places. One is a constant for the key, next to the language field. The other is the private helper at the end of the class. The header comment describes what the activity does on recreation and what it reads from the intent, so it gets a sentence about the page as well. The comment in onSaveInstanceState speaks only of the language and is widened to cover the page. Nothing that other code relies on changes. injectTutorialScreenActivity still receives the same activity, and the bound toolbar and stepper fields keep their names. The completion path still logs and finishes.

A test should pin down four things. A recreated activity reopens on the saved position. A fresh launch with no extra opens at 0. A launch with an extra opens on that page. Out-of-range extras in either direction are clamped to the first or last page. It is also worth checking that a saved position wins over a conflicting intent extra.

@@ -3,7 +3,8 @@
  * reports completion, logging that event first. The language code arrives under the
  * "language_code" key, from saved state after recreation or from the launching intent. It is
  * passed to TutorialStepAdapter, which hands it to every page. Finishing here returns to
- * TutorialActivity, which then finishes too.
+ * TutorialActivity, which then finishes too. The open page is kept across recreation, and a
+ * launcher may choose the first page to show under the "step_position" key.
  */
 package com.welrodor.speak_english.android.activities.tutorial;
 
@@ -30,6 +31,10 @@
 
     private String language;
 
+    // Key under which the current page is saved, and under which a launcher may pass the page to
+    // open first.
+    private static final String STEP_POSITION = "step_position";
+
     @Override
     protected String getScreenName() {
         return "tutorial";
@@ -52,7 +57,8 @@
         // fallback when no value is found.
         this.language = IntentExtras.getStringExtra(this, savedInstanceState, "language_code", null);
 
-        stepper.setAdapter(new TutorialStepAdapter(getSupportFragmentManager(), this, language));
+        TutorialStepAdapter adapter = new TutorialStepAdapter(getSupportFragmentManager(), this, language);
+        stepper.setAdapter(adapter, getStartStep(savedInstanceState, adapter.getCount()));
         // Only completion is acted on; step changes, verification errors and going back are
         // ignored.
         stepper.setListener(new StepperLayout.StepperListener() {
@@ -85,7 +91,24 @@
         super.onSaveInstanceState(outState);
 
         // Saving the code under the extra's key lets onCreate restore the same language after the
-        // activity is recreated.
+        // activity is recreated, and saving the position reopens the page the reader was on.
         outState.putString("language_code", language);
+        outState.putInt(STEP_POSITION, stepper.getCurrentStepPosition());
+    }
+
+    // Picks the page to open: the saved page after recreation, otherwise the one the launching
+    // intent asks for, otherwise the first. Values out of range are clamped to existing pages.
+    private int getStartStep(Bundle savedInstanceState, int stepCount) {
+        int step;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STEP_POSITION)) {
+            step = savedInstanceState.getInt(STEP_POSITION);
+        } else {
+            step = getIntent().getIntExtra(STEP_POSITION, 0);
+        }
+
+        if (step >= stepCount) {
+            step = stepCount - 1;
+        }
+        return Math.max(step, 0);
     }
 }
